The skip intro and skip outro labels are hard to read at both ends of their range. A long skip appears only as a count of seconds, so a minute and a half reads as 90 seconds and the user has to convert it. A non-zero skip shorter than one second reads as zero seconds, although it is not the same as no skip. Skips of a minute or more should read as minutes and seconds, or as minutes alone when they come out even, and sub-second skips should say they are under a second. All other skip labels should stay as they are.

Cases 10 and 11 take an Integer, return "不跳过" for an exact 0, and otherwise pass the value divided by 1000 to a1.g_2.m along with " 秒". The division shows that the value arrives in milliseconds. TransitionContent uses variant 10 for its intro formatter and variant 11 for its outro formatter, so this text is probably what a user reads while choosing how much of a track to skip.

The weakness is that one unit serves the whole range. With 90000 the present lines hand 90 to a1.g_2.m, and nothing ever turns that into a minute and a half. At the other end, integer division makes 999 into 0, as the existing comment itself says. The label then shows zero seconds for a value that the same expression has just decided is not "不跳过". The two states get different texts, but the second one tells the user nothing useful.

I want a single private helper that both cases call, because the two expressions are the same apart from a variable name and the comment already promises that they behave alike. Spelling out the new branches twice would invite them to drift apart. The cases stay separate, since callers construct the formatter with either number, and each keeps its cast to Integer, so a wrong argument type or a null fails just as it does now.

The neighbouring case 9 suggests another route, which is to delegate to BackgroundSettingsScreen.formatSeconds. I decide against it. Its name suggests that it takes seconds, while these values are milliseconds, and whether it knows the "不跳过" wording or splits out minutes would still have to be checked. Changing it instead would also affect the durations that case 9 labels, and nobody needs those to change here. A helper beside the method that uses it keeps the effect to the two skip labels.

The order of the checks matters. Zero comes first and keeps its text. Then values from 1 to 999 give "不足 1 秒". After that I divide, and any total below 60 seconds goes to a1.g_2.m with the same arguments as today, so ordinary short skips keep their exact text. From 60 seconds up, the total is split by quotient and remainder. When the remainder is zero I return only the minutes, since "2 分钟" reads better than two minutes and zero seconds.

Two examples make the difference concrete. For 90000 the present lines pass 90 to a1.g_2.m, while the new ones compute 1 minute with 30 left over and return "1 分 30 秒". For 500 the present lines pass 0, while the new ones return "不足 1 秒". By contrast, 2500 still passes 2, because I keep truncating to whole seconds. Showing tenths would alter labels that nobody has trouble with, and it is not part of this need.

Negative input makes no sense as a skip length, but I would rather not change it by accident. The sub-second check therefore requires a value above zero, and negative totals are below 60, so they reach a1.g_2.m with the same quotient as before. I also leave hours out: an hour-long skip would read "60 分钟", which is still clear, and such a length is unlikely for an intro or outro. The longest new text is somewhat wider than the old one, so the row in TransitionContent still has to be checked for room.

A test should pin the boundaries for both variants: 0, 1, 999, 1000, 59999, 60000, 61000 and 120000. The important pairs are 999 against 1000, and 59999, which must still be labelled as 59 seconds, against 60000, which becomes "1 分钟". Running the same table through variants 10 and 11 also holds the promise that they agree. The header comment should mention what these two variants now do, and the comment inside case 10 about 999 giving 0 has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * at construction. Float variants build text from a prefix, a number and a unit, multiplying by
  * 100 first when the value is a fraction. Enum variants switch on the ordinal and throw a3.e_2 for
  * an ordinal that has no label. A few variants return constants or delegate to
- * BackgroundSettingsScreen.formatSeconds. CoverSettingsContent uses variant 16 to label resource
- * priorities.
+ * BackgroundSettingsScreen.formatSeconds. Variants 10 and 11 label a skip length given in
+ * milliseconds, in seconds below one minute and in minutes and seconds from there on.
+ * CoverSettingsContent uses variant 16 to label resource priorities.
  */
 package app.player.ui;
 
@@ -22,6 +23,10 @@
 import app.music.ThemeMode;
 
 public final class LabelFormatter implements ye.c_2 {
+    // Units for splitting the skip lengths of variants 10 and 11.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // Selects which label or predicate this instance computes.
     public final int variant;
 
@@ -112,14 +117,10 @@
             case 9:
                 return BackgroundSettingsScreen.formatSeconds((Integer) obj);
             case 10:
-                int intValue = ((Integer) obj).intValue();
-                // Only an exact 0 shows the no-skip label. Other values are divided by 1000 with
-                // integer division, so 2500 gives 2 and 999 gives 0 seconds. Case 11 below behaves
-                // the same way.
-                return intValue == 0 ? "不跳过" : a1.g_2.m(" 秒", intValue / 1000);
+                // Cases 10 and 11 share one format, so both skip labels always read alike.
+                return formatSkipLength(((Integer) obj).intValue());
             case 11:
-                int intValue2 = ((Integer) obj).intValue();
-                return intValue2 == 0 ? "不跳过" : a1.g_2.m(" 秒", intValue2 / 1000);
+                return formatSkipLength(((Integer) obj).intValue());
             case 12:
                 float floatValue2 = ((Float) obj).floatValue();
                 // The fraction is scaled before formatting, so 0.35f passes about 35.0 to
@@ -212,4 +213,26 @@
                 return ke.u_2.t;
         }
     }
+
+    // Labels a skip length in milliseconds. Only an exact 0 shows the no-skip label. Other values
+    // are truncated to whole seconds, so 2500 gives 2 seconds and 90999 gives 1 minute 30 seconds.
+    private static String formatSkipLength(int millis) {
+        if (millis == 0) {
+            return "不跳过";
+        }
+        // Such a short skip is still set, so it must not read as zero seconds.
+        if (millis > 0 && millis < MILLIS_PER_SECOND) {
+            return "不足 1 秒";
+        }
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return a1.g_2.m(" 秒", totalSeconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + seconds + " 秒";
+    }
 }
